The cancellation tests seed every earlier declaration in 2019, so none of them checks that the year counts when an original is looked up. A validator that compared only the month would pass the whole class. I want a case where an original from the same month of an earlier year, for the same agent, is still rejected as "Anulacion no encontrada."

The class seeds five declarations before any test runs. All are form 904 filed by the agent or by 20123456786, and every one is for 2019. `anular` always validates a file for 2019/07 that cancels a given original constancia. The passing cases cancel constancias 11 and 15, which were filed for 2019/06. The failing cases cover a constancia that was never filed (14), one filed by another agent (12), one filed for 2019/03 (13), and a retained CUIT that does not match. So the period check is only exercised by 2019/06 against 2019/03, and those differ in the month. Every seed shares the year 2019, so a lookup that ignored the year, or compared only the month number, would give the same results on every assertion here. That gap is what I want to close.

The smallest useful addition is one more seeded declaration that differs from an accepted original only in its year. I file it for the agent, for 2018/06, with one line retaining 30.00 from 20123456786 and constancia 16. It then looks exactly like the accepted originals 11 and 15 except that it is a year older. Cancelling it from the 2019/07 file should fail with "Anulacion no encontrada." I use presentation number 6, and therefore detail id 6, so the new line cannot join to another header. Constancia 16 appears nowhere else, so no existing case changes meaning. I also considered reusing `anular` with a different period for the file itself, for example to test a year rollover from 2019/12 to 2020/01. That would mean changing the helper's signature and guessing how far back the validator looks, which is more than this gap needs.

Under the current seeds, `anular("20123456786", "00000000000016", "-1000.00", "-30.00")` would also give "Anulacion no encontrada.", but only because 16 was never filed, so such a test would prove nothing. With the 2018/06 seed, the same call can only reach that message because the year differs. The agent, the retained CUIT and the amounts all match the original, and -30.00 does not exceed the 30.00 it retained. A month-only comparison would accept it and the assertion would fail. I add a second call with -500.00 and -15.00, so a partial cancellation is covered as well and the rejection cannot come from the amount check.

The new test goes into its own method next to `anulacionSinOriginalDelAgenteYPeriodo` instead of being folded into it. That keeps its comment about the year separate from the others. The seed joins the single transaction in `presentacionesAnteriores`, so it is committed before any test runs. The comment there says "All five declarations", which would become false, so it has to say six.

Nothing else in the class depends on the number of seeded rows. `anulacionConSuOriginal` and `anulacionMayorQueSuOriginal` cancel constancias 11 and 15 only, so their outcomes stay as they are. The property is still set before the first validation, because the new seed sits after `System.setProperty` in the same method.

@@ -47,7 +47,7 @@
         // first reads it.
         System.setProperty("norlatia.anulacion.validator.enabled", "true");
         EntityManager em = SRCRDBThreadLocalHelper.getEntityManager();
-        // All five declarations are committed in one transaction, so they are in the database
+        // All six declarations are committed in one transaction, so they are in the database
         // before any test runs.
         em.getTransaction().begin();
         presentacion(em, 1, AGENTE, 2019, 6, 11);
@@ -58,6 +58,9 @@
         // Constancia 15 now exists twice for the same agent and period; anulacionConSuOriginal
         // shows that a cancellation of it still passes.
         presentacion(em, 5, AGENTE, 2019, 6, 15);
+        // Same agent, month and retention as original 11 but one year earlier;
+        // anulacionDelMismoMesDeOtroAnio shows that the year is part of the lookup.
+        presentacion(em, 6, AGENTE, 2018, 6, 16);
         em.getTransaction().commit();
     }
 
@@ -91,6 +94,14 @@
     }
 
     @Test
+    public void anulacionDelMismoMesDeOtroAnio() {
+        // Constancia 16 was filed by the agent for 2018/06, so only its year tells it apart from
+        // the originals filed for 2019/06. Neither a full nor a partial cancellation may find it.
+        assertTrue(error(() -> anular("20123456786", "00000000000016", "-1000.00", "-30.00")).contains("Anulacion no encontrada."));
+        assertTrue(error(() -> anular("20123456786", "00000000000016", "-500.00", "-15.00")).contains("Anulacion no encontrada."));
+    }
+
+    @Test
     public void anulacionMayorQueSuOriginal() {
         // Retaining -60.00 exceeds the 30.00 retained by original 11; the message prints the
         // constancia without leading zeros.
